An email sign-up that needs the terms accepted is lost if the user reads the terms or the privacy policy before answering. When the web view returns, the terms dialog comes back, but confirming it only tells the OAuth helper that the terms were accepted. The sign-up the user submitted is never sent, although progress is shown. Confirming the reopened dialog should carry on with the email sign-up, and cancelling it should simply drop that sign-up, exactly as in the first dialog. Facebook and Google logins waiting for the terms must keep working as they do now.

Two different flows ask the user to accept the terms. The email flow asks in `validateAndSignUp`, when the form is valid and `mustAgreeToTerms` is true. The other flow starts in `onOauthMustAcceptTerms`, when the helper pauses a login. Both call `view.showAcceptTermsDialog`, but they pass different callbacks, and nothing in the presenter records which of the two opened the dialog.

The first email dialog is correct by itself. Its `onConfirm` calls `signUp()` and its `onCancel` is an empty lambda, because nothing has been sent and no progress is showing yet. The trouble begins when the user leaves that dialog to read the terms. The web view comes back through `onActivityResult` with request code 144, and that branch calls `showTermsDialog()` without looking at what was going on before.

`showTermsDialog` knows only the helper's flow. Its confirm callback calls `view.showProgress()` and then `oauthHelper?.onAcceptTermsFromDialog()`. Its cancel callback hides progress and calls `oauthHelper?.onDeclineTermsFromDialog()`. For an email sign-up, neither answer is right, because the helper has not received that sign-up yet. The lambda that held the `signUp()` call belonged to the first dialog, and the second dialog has no link to it.

A concrete example shows the effect. Suppose the form is valid, `mustAgreeToTerms` is true, and the user submits, opens the terms and returns with request code 144. Under the present lines, confirming shows progress and calls `onAcceptTermsFromDialog()`, and `signUp()` is never called. Probably the helper has nothing to resume at that point, so the progress indicator would stay until something else hides it. The user has agreed to the terms and still gets no account.

With the new lines, the same submit goes through `requestTerms(TermsRequest.EmailSignUp)`, which stores the value in `termsRequest` and opens the dialog. When 144 arrives, `showTermsDialog` reads the stored value and builds callbacks for `EmailSignUp`. Confirming now reaches `onTermsAccepted(EmailSignUp)`, which calls `signUp()`, the same call the first dialog makes. If the user never leaves the dialog, the result is identical to today's.

The second example is a login that the helper has paused. `onOauthMustAcceptTerms` now calls `requestTerms(TermsRequest.OauthLogin)`. Confirming shows progress and then calls `onAcceptTermsFromDialog()`, while cancelling hides progress and then calls `onDeclineTermsFromDialog()`. Those are the same calls in the same order as in the present `showTermsDialog`, both before and after a trip to the web view. Facebook and Google users should therefore notice no difference.

One alternative is to have the 144 branch call `validateAndSignUp()` whenever the sign-up tab is selected. I reject it, because the selected tab does not say who asked for the terms. A Facebook or Google login can presumably be started from the sign-up tab as well, and such a login would then be answered with an email sign-up. It would also run validation a second time for a form that has already passed it.

Another option is to store the two lambdas and pass them to the view again. That works, but it keeps an opaque pair of functions in a field, and a reader could not tell what is waiting. A boolean would also be enough for two cases. I prefer a small enum, because `EmailSignUp` and `OauthLogin` name the two flows directly, and the `when` in the accept handler puts their answers side by side.

The stored value must not outlive the answer. Suppose a user cancels an email sign-up and a later result with code 144 arrives while nothing is waiting. If `EmailSignUp` were still stored, confirming that dialog would submit a sign-up the user had already dropped. Both `onTermsAccepted` and `onTermsDeclined` therefore set `termsRequest` back to `OauthLogin` before they do anything else. This order also matters on confirm: if `signUp()` leads the helper to ask for the terms itself, the new request is not overwritten afterwards.

`OauthLogin` is also the initial value, and this is deliberate. Today a 144 result always opens a dialog that answers to the helper, even if no request came before it. I keep that for every case in which no email sign-up is waiting. Suppressing the dialog there might be reasonable, but it would change what the screen does in situations this task does not cover, so I leave it alone.

`showTermsDialog` copies the field into a local `request` and lets both callbacks use that copy. Each dialog then answers for the request it was opened for, even if the field changes while the dialog is on screen. Reading the field only at the moment of the tap would be slightly shorter, but an old dialog could then resume something other than what it was shown for. The copy costs one line and makes the behaviour easier to reason about.

Cancelling needs as much care as confirming. The present first email dialog does nothing on cancel, while the reopened one tells the helper that the terms were declined. After the change, `onTermsDeclined(EmailSignUp)` only forgets the request in both situations. I assume that following a link in the dialog does not trigger the view's `onCancel`. If it did, the email request would already be cleared when the web view returns, so this still has to be checked in the view.

One limit remains. `termsRequest` lives in the presenter, and `RegistrationActivity` constructs the presenter itself. If the activity is recreated while the web view is open, the new presenter probably starts with `OauthLogin` and the waiting sign-up is forgotten. The first dialog's lambda would be lost in the same way today, so this is no step backwards. Saving the request across recreation would need support from the activity, which goes beyond this presenter.

A test should use a fake view that captures the `onCancel` and `onConfirm` callbacks. With a valid form and `mustAgreeToTerms` true, it should submit, deliver request code 144, invoke the second `onConfirm` and expect one sign-up call and no terms acceptance on the helper. The cancel variant should expect no calls on the helper, and a further 144 followed by confirm should not sign up. A last case should start from `onOauthMustAcceptTerms` and check that accept and decline still reach the helper after a 144 result.

@@ -114,6 +114,23 @@
     private var anonymousTokenHelper: AnonymousTokenHelper? = null
 
     /**
+     * Names the flow that waits for an answer from the terms dialog. An email sign-up waits in
+     * this presenter before anything is sent, while a paused login waits inside oauthHelper, so
+     * the same answer has to go to a different place.
+     */
+    private enum class TermsRequest {
+        EmailSignUp,
+        OauthLogin
+    }
+
+    /**
+     * Kept outside the dialog callbacks because the dialog is opened a second time when the user
+     * returns from the terms web view. It falls back to OauthLogin once the dialog is answered,
+     * so a dropped email sign-up cannot be resumed later.
+     */
+    private var termsRequest = TermsRequest.OauthLogin
+
+    /**
      * oauthHelper is null before start. Since start creates it before loadPrivacyLaw, the flag set
      * from the privacy law reaches the helper.
      */
@@ -227,16 +244,13 @@
     }
 
     /**
-     * When terms are required, sign-up waits for the dialog's confirm. Cancel does nothing, and
-     * progress has not been shown yet at that point.
+     * When terms are required, sign-up waits for the dialog's confirm, also if the user reads the
+     * terms in the web view first. Progress has not been shown yet at that point.
      */
     private fun validateAndSignUp() {
         when (isSignUpValid()) {
             is Validity.Valid -> if (mustAgreeToTerms) {
-                view.showAcceptTermsDialog(
-                    onCancel = {},
-                    onConfirm = { signUp() }
-                )
+                requestTerms(TermsRequest.EmailSignUp)
             } else {
                 signUp()
             }
@@ -344,7 +358,7 @@
 
     /**
      * onUserMustAgreeToTerms lets the helper pause a login and ask for terms. The answer goes back
-     * through showTermsDialog.
+     * through onTermsAccepted or onTermsDeclined.
      */
     private val oauthListener = object : OauthHelper.Listener() {
         override fun onSuccess(isNewUser: Boolean, oauthType: OauthType?) {
@@ -378,20 +392,53 @@
     }
 
     /**
-     * Cancel hides progress and tells the helper the terms were declined. Confirm shows progress
-     * again, because the helper continues the login.
+     * Entry point for a flow that needs the terms accepted before it can go on. The request is
+     * stored first, so that showTermsDialog can be called again for it after the web view.
+     */
+    private fun requestTerms(request: TermsRequest) {
+        termsRequest = request
+        showTermsDialog()
+    }
+
+    /**
+     * Opens the dialog for the stored request. Both callbacks use the request read here, so a
+     * dialog always answers for the flow it was opened for.
      */
     private fun showTermsDialog() {
+        val request = termsRequest
         view.showAcceptTermsDialog(
-            onCancel = {
-                view.hideProgress()
-                oauthHelper?.onDeclineTermsFromDialog()
-            },
-            onConfirm = {
+            onCancel = { onTermsDeclined(request) },
+            onConfirm = { onTermsAccepted(request) }
+        )
+    }
+
+    /**
+     * The stored request is cleared before the flow goes on, because the helper may ask for terms
+     * itself and that newer request must not be overwritten.
+     */
+    private fun onTermsAccepted(request: TermsRequest) {
+        termsRequest = TermsRequest.OauthLogin
+        when (request) {
+            // signUp shows progress itself
+            TermsRequest.EmailSignUp -> signUp()
+            // Progress is shown again, because the helper continues the login
+            TermsRequest.OauthLogin -> {
                 view.showProgress()
                 oauthHelper?.onAcceptTermsFromDialog()
             }
-        )
+        }
+    }
+
+    /**
+     * A declined email sign-up is only forgotten. The helper never received it and no progress is
+     * showing, so only a paused login has something to undo.
+     */
+    private fun onTermsDeclined(request: TermsRequest) {
+        termsRequest = TermsRequest.OauthLogin
+        if (request == TermsRequest.OauthLogin) {
+            view.hideProgress()
+            oauthHelper?.onDeclineTermsFromDialog()
+        }
     }
 
     /**
@@ -710,7 +757,7 @@
     }
 
     fun onOauthMustAcceptTerms() {
-        showTermsDialog()
+        requestTerms(TermsRequest.OauthLogin)
     }
 
     /**
@@ -773,6 +820,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 144) {
+            // Opens the dialog again for the request that was waiting when the web view opened, so
+            // an email sign-up goes on as an email sign-up.
             showTermsDialog()
         } else if (requestCode == 300) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
